When a Google Tasks sign-in fails, the preference wrapper stores the failure's kind, texts and time, but it has no matching way to read them back. Anyone who wants to show the last failure must know the raw key names and pick out each value separately. The stored record also does not say which account it concerns, so after an account switch an old failure looks like the new account's. The wrapper should return the last failure as one typed value, and only while it is relevant to the current account. Failures that are already stored must stay readable, and clearing must leave nothing behind.

Today saveFailure is a one-way street. Given a failure, it writes fail_kind, fail_head, fail_next, fail_explain, fail_tech and fail_at through one editor; given null, it removes the same six keys. The task lists have both saveLists and readLists, but the failure has only its writer. A screen that wants to show the last failure has to go through readString or the public prefs property and repeat the key strings, which exist in this class only as literals inside saveFailure.

The second gap is that the record has no owner. Nothing that saveFailure writes identifies the account that was current at the time. The comment in setAccountEmail says that a new account resets list_id and drops list_title and lists, and it does not mention the fail_* keys. So a failure stored under account A is still there, unmarked, once account B is current. If I add a reader without dealing with this, the reader will present A's problem as B's.

I therefore want two things together: a readFailure method that returns the whole record as one value, and an account stored next to the failure so that readFailure can decide whether it still applies. The account goes into a seventh key, fail_account, taken from account_email when the failure is saved. The six existing keys keep their names and value types, so any code that reads them directly, as the setup screen probably does, gets what it gets now.

The obvious alternative is to have setAccountEmail delete the failure when the account changes. I prefer not to, because that method would then destroy data that it leaves alone today, and a direct reader of the keys would notice. Filtering in the new method leaves existing readers unaffected and confines the rule to the one place that needs it. The comment in setAccountEmail should still say what happens to an old failure, because someone reading about the reset will ask.

For the return type I considered rebuilding the CaptureController that saveFailure accepts. Its constructor is defined elsewhere, and it probably has no place for the time or the account. The casts in saveFailure also suggest that its properties are loosely typed. A small nested data class, StoredFailure, is a better fit: it holds the kind's name, the four texts, the time and the account. Nesting it in PrefStore avoids any clash with another class in the package.

I keep the kind as the stored name and do not turn it back into a FailureKind. A name written by an older version of the app may no longer exist, and converting it would then either throw or force me to invent a fallback. An isKind method that compares the given kind's name with the stored one gives callers the check they need. An unknown name simply matches nothing, while the headline and the other texts remain usable.

The existing comment stresses that one editor and one apply keep the keys changing together, and the reader should respect that. Seven separate getString and getLong calls could straddle a write from another thread and mix the headline of one failure with the explanation of the next. Reading prefs.all once gives a copied map, so every field comes from the same moment. Safe casts on that map also mean that a missing text becomes null and a missing time becomes 0.

Take a failure with the headline "Sign-in failed", saved while account A is current. Under the present lines six keys are written, and after a switch to B they still hold that headline with no sign that it came from A. Under the new lines fail_account also holds A. While A is current, readFailure returns a StoredFailure with the headline "Sign-in failed" and account A. After the switch to B, sameAccount compares A with B and readFailure returns null, although the keys are still on disk.

Now take a failure saved before any account is known, which is likely for a first sign-in. Here account_email is unset, so the value passed to putString for fail_account is null, and SharedPreferences treats that as a removal. This matters when an earlier failure has left an account behind: the new failure must not inherit it. With no recorded account, readFailure skips the comparison and returns the failure with an empty account. Records that are already stored lack the key and take the same path, so they stay readable.

Clearing has to cover the new key as well. The session cleaner calls saveFailure(null) and then removes account_email itself, so a forgotten fail_account would leave an email address on the device after that cleanup. I put the key names in constants and collect them in one FAIL_KEYS list that the null branch loops over. The writer, the reader and the cleanup then share the same names, and a future field has an obvious place to be registered for removal.

I reuse GoogleTasksHelper.sameAccount because setAccountEmail already relies on it to decide whether an account is new, and a second rule could disagree with the first. I do not take GoogleTasksHelper.LOCK in either failure method. The worst interleaving on the write side is that a failure is labelled with the account that was current a moment earlier, which is probably the right label anyway. Waiting on that lock from a screen would cost more than it gains.

Tests should pin down a round trip of all fields, null from an empty store, and null after saveFailure(null) with none of the seven keys left. They should also cover the account rules: the failure is returned for the same account, hidden after a switch, and returned when no account was recorded. One more case should save a failure under A, remove account_email, save another failure, and check that the second one has an empty account. Last, a fail_kind that matches no known name should still give a result, with isKind false for the kinds that are tried.

@@ -2,6 +2,8 @@
  * Wraps one SharedPreferences file and stores small values in it. These include a connection flag,
  * the Google Tasks lists, the account email and the last failure. Task lists are kept as
  * newline-joined "id<TAB>title" lines: saveLists writes them and readLists parses them back.
+ * The last failure is kept in the fail_* keys: saveFailure writes them together with the current
+ * account, and readFailure returns them as one value while that account is still the current one.
  * Several methods are aliases that forward to another method. Most writes use apply, which returns
  * before the disk write; setAccountEmail uses commit under a shared lock.
  */
@@ -15,7 +17,10 @@
 import app.tasks2.GTaskList
 import app.tasks2.GoogleTasksHelper
 
-/** SharedPreferences wrapper (connection settings, Google Tasks lists and account, last failure). */
+/**
+ * SharedPreferences wrapper (connection settings, Google Tasks lists and account, last failure).
+ * The last failure is read back as a [StoredFailure].
+ */
 class PrefStore private constructor(val prefs: SharedPreferences) {
     /**
      * Mode 2 selects the private "wpa_connection" file. Any other mode goes through AssistUtils
@@ -48,6 +53,31 @@
         return lists
     }
 
+    /**
+     * The failure last written by [saveFailure]. Null when there is none, or when it was recorded
+     * under an account other than the current one. A failure recorded without an account is
+     * returned whatever the current account is.
+     */
+    fun readFailure(): StoredFailure? {
+        // One copy of the map, so that a concurrent saveFailure cannot mix two failures.
+        val all = prefs.all
+        val kindName = all[FAIL_KIND] as? String ?: return null
+        val account = all[FAIL_ACCOUNT] as? String ?: ""
+        if (account.isNotBlank()) {
+            val current = all["account_email"] as? String ?: ""
+            if (!GoogleTasksHelper.sameAccount(account, current)) return null
+        }
+        return StoredFailure(
+            kindName = kindName,
+            headline = all[FAIL_HEAD] as? String,
+            nextStep = all[FAIL_NEXT] as? String,
+            explanation = all[FAIL_EXPLAIN] as? String,
+            technical = all[FAIL_TECH] as? String,
+            at = all[FAIL_AT] as? Long ?: 0L,
+            account = account,
+        )
+    }
+
     fun readString(key: String): String? = prefs.getString(key, null)
     /** GoogleTasksPanel's name for [readLists]. */
     fun loadLists(): ArrayList<GTaskList> = readLists()
@@ -63,25 +93,22 @@
     fun removeKey(key: String) { prefs.edit().remove(key).apply() }
 
     /**
-     * A null failure clears all six fail_* keys; otherwise it writes the fields plus the current
-     * time. One editor and one apply keep the keys changing together.
+     * A null failure clears every key in FAIL_KEYS; otherwise it writes the fields plus the current
+     * time and account. One editor and one apply keep the keys changing together.
      */
     fun saveFailure(failure: CaptureController?) {
         val editor = prefs.edit()
         if (failure == null) {
-            editor.remove("fail_kind")
-            editor.remove("fail_head")
-            editor.remove("fail_next")
-            editor.remove("fail_explain")
-            editor.remove("fail_tech")
-            editor.remove("fail_at")
+            for (key in FAIL_KEYS) editor.remove(key)
         } else {
-            editor.putString("fail_kind", (failure.kind as FailureKind).name)
-            editor.putString("fail_head", failure.headline as String?)
-            editor.putString("fail_next", failure.nextStep as String?)
-            editor.putString("fail_explain", failure.explanation as String?)
-            editor.putString("fail_tech", failure.technical as String?)
-            editor.putLong("fail_at", System.currentTimeMillis())
+            editor.putString(FAIL_KIND, (failure.kind as FailureKind).name)
+            editor.putString(FAIL_HEAD, failure.headline as String?)
+            editor.putString(FAIL_NEXT, failure.nextStep as String?)
+            editor.putString(FAIL_EXPLAIN, failure.explanation as String?)
+            editor.putString(FAIL_TECH, failure.technical as String?)
+            editor.putLong(FAIL_AT, System.currentTimeMillis())
+            // A null account removes the key, so an earlier failure's account is not inherited.
+            editor.putString(FAIL_ACCOUNT, prefs.getString("account_email", null))
         }
         editor.apply()
     }
@@ -98,7 +125,8 @@
         // Holds GoogleTasksHelper.LOCK and uses commit so the account switch is on disk before
         // other holders of the lock continue. A blank email changes nothing, and the same account,
         // as judged by sameAccount, keeps the current list choice. A new account resets list_id to
-        // "@default" and drops list_title and lists.
+        // "@default" and drops list_title and lists. The fail_* keys stay, but readFailure no
+        // longer returns a failure that was recorded under the previous account.
         synchronized(GoogleTasksHelper.LOCK) {
             val trimmed = email.trim()
             if (trimmed.isNotBlank()) {
@@ -114,4 +142,35 @@
     fun saveTaskLists(lists: ArrayList<GTaskList>) = saveLists(lists)
     fun setSignedIn(signedIn: Boolean) = setConnected(signedIn)
     fun cachedTaskLists(): ArrayList<GTaskList> = readLists()
+
+    /**
+     * A failure as [readFailure] returns it. [kindName] is the stored name of the FailureKind, [at]
+     * the time of saving in epoch milliseconds (0 when unset), and [account] the account that was
+     * current then, empty when there was none.
+     */
+    data class StoredFailure(
+        val kindName: String,
+        val headline: String?,
+        val nextStep: String?,
+        val explanation: String?,
+        val technical: String?,
+        val at: Long,
+        val account: String,
+    ) {
+        /** Compares by name, so a stored name that no longer exists matches no kind. */
+        fun isKind(kind: FailureKind): Boolean = kind.name == kindName
+    }
+
+    private companion object {
+        const val FAIL_KIND = "fail_kind"
+        const val FAIL_HEAD = "fail_head"
+        const val FAIL_NEXT = "fail_next"
+        const val FAIL_EXPLAIN = "fail_explain"
+        const val FAIL_TECH = "fail_tech"
+        const val FAIL_AT = "fail_at"
+        const val FAIL_ACCOUNT = "fail_account"
+
+        // Everything that saveFailure(null) has to remove.
+        val FAIL_KEYS = listOf(FAIL_KIND, FAIL_HEAD, FAIL_NEXT, FAIL_EXPLAIN, FAIL_TECH, FAIL_AT, FAIL_ACCOUNT)
+    }
 }
